Support rows print the literal word "null" when a request has no creation date, or when its user, small group or role is missing. Show only the details that exist, with no stray separators, so that incomplete requests stay readable. Complete rows must look the same.

Both `formattedCreatedAt` and `memberDetail` are string templates built from safe-call chains. When any link in a chain is null, the whole expression is null, and Kotlin's template prints it as the text null. The safe calls prevent a crash but pass the missing value straight into text that the user probably reads. The existing comment even records this for `createdAt`. A support request without a date, or from a user without a small group membership, is incomplete data rather than a programming error, so the row should still bind, but with sensible text.

Replacing each null with an empty string through `?: ""` is the smallest option, but it leaves the separators behind: a missing date would give a lone bullet, and a user without a membership would get a bullet before the name and a dash after it. I prefer to join only the parts that have content, so that a separator appears only between two real values. The date and the member detail need the same rule, with different separators, so one small private function serves both. The member detail has two separators, so I join full name and role with the dash first, then join the group name to that result with the bullet.

That nesting means the inner result can be an empty string rather than null, so blank parts have to be skipped as well as null ones. As a consequence, a group name or role that is stored as an empty string also loses its separator, which fits the same goal. If every part is missing, the result is an empty string. The comment about the null text becomes false and has to change too.

With a null `createdAt`, the present template gives "null • null", and the new code gives an empty string. For a user whose full name is "Sample User" and who has no membership, the present result is "null • Sample User - null", and the new one is "Sample User". With group "Youth" and role "Leader" added, both versions give "Youth • Sample User - Leader". A test should pin down these three cases, plus a membership whose user has no full name, which should give "Youth • Leader".

@@ -57,13 +57,16 @@
                     "resolved" -> ContextCompat.getColor(binding.root.context, R.color.apple)
                     else -> ContextCompat.getColor(binding.root.context, R.color.cinnabar)
                 }
-                // A null createdAt makes both halves print the text null, as Kotlin string
-                // templates do.
-                val formattedCreatedAt = "${support.createdAt?.formatMediumDate()} • ${support.createdAt?.formatTime24()}"
+                // A null createdAt gives an empty text.
+                val formattedCreatedAt = joinPresent(
+                    " • ", support.createdAt?.formatMediumDate(), support.createdAt?.formatTime24()
+                )
                 // Only the user's first small group membership is used, in the form group name •
                 // full name - role name.
-                val memberDetail =
-                    "${support.user?.smallGroupMembers?.firstOrNull()?.smallGroup?.name} • ${support.user?.fullName} - ${support.user?.smallGroupMembers?.firstOrNull()?.smallGroupMemberRole?.roleName}"
+                val membership = support.user?.smallGroupMembers?.firstOrNull()
+                val nameAndRole =
+                    joinPresent(" - ", support.user?.fullName, membership?.smallGroupMemberRole?.roleName)
+                val memberDetail = joinPresent(" • ", membership?.smallGroup?.name, nameAndRole)
                val title= support.title
                val remarks= support.remarks
 
@@ -80,6 +83,12 @@
                 binding.root.setOnClickListener(ItemClickListener(this@SupportAdapter2, support, 1))
             }
         }
+    }
+
+    // Null and blank parts are left out together with their separator, so a row never shows the
+    // text null for missing data.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
